The jobs resource can only be addressed as a bare URI. Its build helper adds no query string, although the resource takes a job filter on GET and a timeout and an asyncLoading switch on POST. Anyone who wants a filtered job list, or a URI for creating a job with those options, has to append and encode the query string by hand and repeat the parameter names. Those names also appear only as literals inside the annotations. The wanted outcome is a way to build such URIs directly, with shared names for the parameters. The existing bare URI must stay exactly as it is.

The interface has one static helper, buildUri. It joins the base URI, the fixed "/v4/repository/" segment, the already encoded path and the ":jobs" suffix, and passes the result to URI.create. Its long comment spells out the quirks: nothing is encoded, nothing is normalised, and a null path becomes the text "null". The URI it returns never has a query string. The resource itself does take query options. getJobsAsMason reads @QueryParam("filter"). createNewJobAsMason reads "timeout" with a default of "-1", "wizardExecution" with a default of "false", and "asyncLoading" with a default of "false".

That leaves a gap. buildUri is a natural starting point whenever code needs a link to the jobs of a workflow; the repository tree translator already uses it that way. As soon as a filtered list or a creation URI with options is needed, though, the caller has to add "?", the parameter name, an encoded value and any "&" separators on its own. The names exist only as string literals inside the JAX-RS annotations, so a typo on the client side would fail silently: the server would just see the default. The filter value is free text, so it also needs query encoding, and getting that right is easy to miss.

I want two things. The first is a set of constants for the query parameter names, which both the annotations and the new helpers use. Annotation values accept compile-time constants, and fields in an interface are implicitly public static final, so @QueryParam(FILTER_PARAM) behaves exactly like @QueryParam("filter"). No route or parameter name changes, and JobsImpl keeps compiling because its method signatures are untouched. The second is two more static helpers next to buildUri: one for a filtered GET URI and one for a POST URI that carries timeout and asyncLoading.

I am leaving the existing two-argument buildUri alone. The tree translator calls it and must keep getting the same URI, so I do not fix the double slash or the "null" text here. Both new helpers start from that method and only append a query string to what it returns. Their path part is therefore identical to the bare URI by construction, and the quirks in the comment still apply to it. I extend that comment by one sentence saying the bare URI has no query string and pointing to the new helpers. The rest of the comment stays true.

For the filter I use an overload, buildUri(baseUri, encodedPath, filter). It is the same resource and the same GET, only narrowed, so the shared name fits. A null or empty filter returns the bare URI unchanged, which matches what getJobsAsMason does when the parameter is absent. Otherwise the filter is encoded with URLEncoder as UTF-8, and every "+" the encoder produces is replaced with "%20". URLEncoder does form encoding, which turns a space into "+". Turning it into "%20" makes the value decode to a space on any reader, not only one that treats "+" as a space. A literal "+" in the filter is encoded as "%2B" before the replace runs, so the replace never touches it. The encoded string contains only legal URI characters, so URI.create cannot fail on the query part.

The encoding call uses the charset-name form, URLEncoder.encode(filter, "UTF-8"). That works on every Java version this code might be built with. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to the helper. I keep the encoding inline rather than in a separate helper. A static method on an interface must be public before Java 9, and I do not want to publish an encoding utility as part of this resource's API.

For creation I use a distinct name, buildCreateJobUri(baseUri, encodedPath, timeout, asyncLoading). The signature would be legal as another buildUri overload, but the result is meant for the POST, and a distinct name makes that clear at the call site. The timeout is appended whenever it differs from -1, the value in @DefaultValue. Omitting it at -1 gives the server the same value it would get from the default. Any other value, including other negative numbers, is passed through as given, so the helper never quietly changes what the server sees. asyncLoading is appended as "asyncLoading=true" only when it is true, for the same reason. If both are present they are joined with "&", timeout first. If neither is present the bare URI comes back.

I leave wizardExecution out of the creation helper on purpose. It is marked @Parameter(hidden = true), so it is not part of the documented surface, and a public helper should not advertise it. It still gets a constant, so its annotation uses the same mechanism as the others and the name is spelled in one place.

Some examples, with a base URI of "B". Today buildUri("B", "Examples/Flow%20A") gives "B/v4/repository/Examples/Flow%20A:jobs", and it still will. The new buildUri("B", "Examples/Flow%20A", "a b") gives "B/v4/repository/Examples/Flow%20A:jobs?filter=a%20b". With a filter of "x+y&z" the query becomes "filter=x%2By%26z", so neither the "&" nor the "+" can split or change the value. buildCreateJobUri("B", "", 5000, true) gives "B/v4/repository/:jobs?timeout=5000&asyncLoading=true". buildCreateJobUri("B", "", -1, false) gives "B/v4/repository/:jobs", the same as the bare URI.

There is one edge I should note. The path template {path:[^:]*} stops at the first colon, and the query string begins only after ":jobs", so appending "?..." cannot change which resource is matched or what path is extracted. An empty path still addresses the root, where getJobsAsMason returns all jobs. A filtered root URI therefore filters across all jobs, and the javadoc of getJobsAsMason already describes that case.

The javadoc has to follow. The @param filter line on getJobsAsMason gets a pointer to the three-argument buildUri. The bare @param timeout and @param asyncLoading lines on createNewJobAsMason get a short description and a pointer to buildCreateJobUri, so someone reading the server interface can find the client-side way to build these URIs. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes, and nothing else is needed.

A test should pin down several things. The bare URI must stay byte for byte the same. A null or empty filter must give exactly the bare URI. Spaces must encode as "%20" rather than "+", and a literal "+" as "%2B". An "&" in the filter must be escaped. For creation, -1 with false must give no query at all, a single option must give no stray "&", and both options must appear in the order timeout then asyncLoading. One more check belongs in a resource-level test: a request built with these helpers reaches getJobsAsMason with the filter decoded back to its original text. That shows the constants in the annotations bind the same names as before.

@@ -15,7 +15,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeoutException;
 
 import javax.json.JsonObject;
@@ -42,6 +44,26 @@
 public interface Jobs {
 
     /**
+     * Name of the query parameter that carries the job filter when listing jobs.
+     */
+    String FILTER_PARAM = "filter";
+
+    /**
+     * Name of the query parameter that carries the load timeout in milliseconds when creating a job.
+     */
+    String TIMEOUT_PARAM = "timeout";
+
+    /**
+     * Name of the query parameter that switches on wizard execution when creating a job.
+     */
+    String WIZARD_EXECUTION_PARAM = "wizardExecution";
+
+    /**
+     * Name of the query parameter that makes job creation return before the executor has loaded the job.
+     */
+    String ASYNC_LOADING_PARAM = "asyncLoading";
+
+    /**
      * Builds the URI of the jobs resource for the given repository path.
      *
      * @param baseUri the base URI of the REST interface
@@ -58,14 +80,63 @@
         // "/v4/repository/Examples/Flow%20A:jobs". An empty encodedPath gives
         // "/v4/repository/:jobs", which the template accepts as the root. For the root,
         // getJobsAsMason returns all jobs. A null encodedPath is concatenated as the text "null".
+        // The URI carries no query string; the filter and creation options are added by the helpers below.
         return URI.create(baseUri + "/v4/repository/" + encodedPath + ":jobs");
     }
 
     /**
+     * Builds the URI of the jobs resource for the given repository path, restricted by the given job filter.
+     *
+     * @param baseUri the base URI of the REST interface
+     * @param encodedPath the already encoded repository path
+     * @param filter the job filter in plain, unencoded form; {@code null} or empty means no filter
+     * @return the URI of the jobs resource, with the filter as query parameter if one is given
+     */
+    static URI buildUri(final String baseUri, final String encodedPath, final String filter) {
+        final URI uri = buildUri(baseUri, encodedPath);
+        if (filter == null || filter.isEmpty()) {
+            return uri;
+        }
+        final String encodedFilter;
+        try {
+            encodedFilter = URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return URI.create(uri.toString() + "?" + FILTER_PARAM + "=" + encodedFilter);
+    }
+
+    /**
+     * Builds the URI for creating a new job from the workflow at the given repository path. Options that equal the
+     * defaults of {@link #createNewJobAsMason} are left out of the query string.
+     *
+     * @param baseUri the base URI of the REST interface
+     * @param encodedPath the already encoded repository path
+     * @param timeout the timeout in milliseconds, -1 for the default
+     * @param asyncLoading whether the request should return before the executor has loaded the job
+     * @return the URI for creating a job, with the given options as query parameters
+     */
+    static URI buildCreateJobUri(final String baseUri, final String encodedPath, final long timeout,
+        final boolean asyncLoading) {
+        final StringBuilder query = new StringBuilder();
+        if (timeout != -1) {
+            query.append(TIMEOUT_PARAM).append('=').append(timeout);
+        }
+        if (asyncLoading) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(ASYNC_LOADING_PARAM).append("=true");
+        }
+        final URI uri = buildUri(baseUri, encodedPath);
+        return query.length() == 0 ? uri : URI.create(uri.toString() + "?" + query);
+    }
+
+    /**
      * Returns a collection of all jobs for the given workflow.
      *
      * @param path
-     * @param filter Optional filter for jobs.
+     * @param filter Optional filter for jobs. See {@link #buildUri(String, String, String)} for building such a URI.
      * @return A collection of all jobs for a workflow or else all jobs if the path refers to the root node.
      * @throws PermissionException
      * @throws ExecutorException
@@ -79,16 +150,16 @@
         @PathParam("path") //
         String path, //
         @Parameter(hidden = true) //
-        @QueryParam("filter") //
+        @QueryParam(FILTER_PARAM) //
         String filter //
     ) throws PermissionException, ExecutorException;
 
     /**
      * Creates a new job from a workflow.
      * @param path
-     * @param timeout
+     * @param timeout Optional timeout in milliseconds, see {@link #buildCreateJobUri}.
      * @param wizardExecution
-     * @param asyncLoading
+     * @param asyncLoading Whether to return before the job is loaded, see {@link #buildCreateJobUri}.
      * @param configuration
      * @return
      * @throws ExecutorException
@@ -114,16 +185,16 @@
         @PathParam("path") //
         final String path,
         @Parameter(description = "Optional timeout in milliseconds.") //
-        @QueryParam("timeout") //
+        @QueryParam(TIMEOUT_PARAM) //
         @DefaultValue("-1") //
         final long timeout,
         @Parameter(hidden = true) //
-        @QueryParam("wizardExecution") //
+        @QueryParam(WIZARD_EXECUTION_PARAM) //
         @DefaultValue("false") //
         final boolean wizardExecution,
         @Parameter(description = "Optional boolean if the request should should return immediately with the ID of the "
                                     + "job (true) or if it waits for the executor to load the job (false).") //
-        @QueryParam("asyncLoading") //
+        @QueryParam(ASYNC_LOADING_PARAM) //
         @DefaultValue("false") //
         final boolean asyncLoading,
         @Parameter(description = "Configuration of the workflow.") //
